Clearing the cache in settings is a blind, immediate action. The row never says how much space the cached images occupy. A single stray tap throws them all away, and the files are deleted while the screen is blocked, so a large cache can freeze the page.

Show the current size of the image disk cache on that row, ask for confirmation before anything is removed, and keep the screen responsive while files are deleted. The row should say that clearing is in progress, then show what remains, with the existing success message once it is done.

The clear-cache case in the click switch does three things in a row: it calls clearMemoryCache, then clearDiskCache, then shows the toast 清除缓存成功. All of that happens inside the click callback, so it runs on the main thread. Emptying the memory cache is cheap, but clearDiskCache deletes files, and its cost grows with the number of images stored. With a handful of files nobody notices; with thousands the page can stall until the last one is gone.

The second weakness is that the user gets no information. The row is a TextView that only has a click listener attached in initData, so it keeps whatever text the layout gives it. Someone who wants to free storage cannot tell whether the tap is worth anything, and after the toast cannot tell what it achieved. The tap is also final: cached images have to be downloaded again, which matters on a metered connection, yet nothing asks first.

These three belong together. A confirmation is only useful if the person can judge what they are about to lose, and the size is only trustworthy if it is measured again after the clearing finishes. Measuring also walks the disk, so it has to leave the main thread for the same reason the deletion does. I therefore want one background task that optionally clears and always measures, instead of two separate mechanisms.

AsyncTask fits this better than a raw Thread with a Handler. It delivers its result on the main thread, where I may touch the row, and on current platforms execute runs tasks one after another. That ordering helps: if the opening measurement is still running when the user confirms, the deletion waits behind it, and the measurement inside the clearing task necessarily sees the state after deletion. The listener for the dialog is an anonymous class, because I have no evidence that the build accepts lambdas.

The library already tells me where the files are. The loader exposes its disk cache, and that exposes its directory, so I do not have to guess a path. I add up only the plain files directly in that directory. The stock disk caches probably keep their images flat there, and the directory may be shared with subfolders that clearing does not empty. Counting those recursively would promise space that the action cannot free.

There is one trap in measuring on opening. At present the loader's caches are touched only when the row is tapped, and the library throws if it has not been configured. Measuring during initData would bring that exception forward to merely opening the screen. I check isInited first and report zero when it is false, so opening settings gains no new way to fail. The tap path still fails as it does now in that case, only after confirmation, and the application probably configures the loader at startup anyway.

The label needs a stable base. I keep the layout's own text in clearCacheLabel when the screen is set up and build every later label from it, so the size is never appended to a text that already carries one. For the number itself I use the platform's Formatter, which picks the unit; its exact digits and unit spelling vary between platform versions, so nothing should depend on them character by character.

A cleared cache may not measure exactly zero, since some disk cache implementations probably write a small bookkeeping file straight after being emptied. Showing a few dozen bytes there would look like a failed clearing. So below 1024 bytes the row shows the bare label: 1023 bytes gives no size, 1024 bytes does.

Take a cache directory holding three files of 600000, 300000 and 124000 bytes. Today the row shows only its layout text, and one tap deletes all three inside the callback before the toast appears. With the new code the measurement returns 1024000, so the row reads its own text followed by roughly one megabyte in full-width brackets. A tap opens the dialog; 取消 leaves every file in place. Choosing 清除 changes the row to 正在清除缓存…, and the files go in the background. If a 40 byte bookkeeping file is left, 40 is under the limit, so the row returns to its plain text and the toast 清除缓存成功 follows.

Now the repeated tap. Two quick taps can stack two dialogs before the first one has focus, and both could be confirmed. I use the row's enabled state as the single marker for a running clearing: clearImageCache returns at once if the row is already disabled, and the row is enabled again only when the task reports back. While it is disabled the row ignores taps, so no extra flag is needed. The same marker protects the progress text, because an opening measurement that arrives after clearing has begun is dropped instead of overwriting it with an outdated size.

Leaving the page while files are being deleted needs a decision. I do not cancel the task, because the user has confirmed the clearing and expects it to complete; a queued task that was cancelled would never run at all. Instead the result is ignored when the activity is finishing, so the toast does not appear over another screen. The task holds a reference to the activity until it ends, which is an acceptable cost for work this short. After a rotation the old instance may still show its toast, while the new one measures for itself behind the running task.

I considered leaving the tap as it is and only moving the deletion off the main thread. That would cure the stall but still leave an accidental tap irreversible and the row uninformative. I also considered putting the size in the dialog alone, but then the user has to start the action to learn whether it is worthwhile. The row is the natural place, and it needs no layout change because it is already a TextView I can set.

For callers nothing moves. MyFragment starts this screen by class through an Intent, and AccountTestBase opens it the same way; neither passes anything that the change reads. The new methods and the task are private, and the switch keeps its case for the row. What a user does notice is the size on the row, the extra dialog, the progress text, and a success message that now comes after the deletion has really ended.

A test should pin down the behaviour at the edges. With a few known files in the loader's directory, the row should gain a size once the measurement is back, and a subfolder should not add to it. Cancelling must leave the files alone. Confirming should disable the row, then enable it again with the plain label and exactly one success toast. Totals of 1023 and 1024 bytes should fall on either side of the limit, and opening the screen with an unconfigured loader should show the plain label without an exception.

@@ -3,18 +3,25 @@
  * entry is shown, shows the app version and an update badge, and routes taps on each row through a
  * single onClick switch. Login state comes from UserManager and PreferencesUtil and is read fresh
  * on each use rather than cached. The stored hasNew flag drives both the badge and the update
- * action.
+ * action. The clear-cache row carries the size of the image disk cache, which is measured and
+ * cleared in the background, and a tap on it asks for confirmation first.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +62,15 @@
      */
     private UpdateAppManager updateManager;
     private ImageLoader imageLoader;
+    /**
+     * Smaller totals are not shown, because a disk cache may keep a tiny bookkeeping file even
+     * right after it was cleared.
+     */
+    private static final long MIN_SHOWN_CACHE_BYTES = 1024;
+    /**
+     * Text the layout gives the clear-cache row; the measured size is appended to it.
+     */
+    private String clearCacheLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +117,10 @@
         settingClearCashe.setOnClickListener(this);
         settingUpdatePwd.setOnClickListener(this);
         // Clicks are delivered after this method returns, so imageLoader is set before the
-        // clear-cache case can use it.
+        // clear-cache case can use it. The size task reads it as well, so it starts afterwards.
         imageLoader = ImageLoader.getInstance();
+        clearCacheLabel = settingClearCashe.getText().toString();
+        new ImageCacheTask(false).execute();
     }
     /**
      * Reads versionName for this package with no extra flags; for a versionName of 2.0 the label
@@ -116,6 +134,91 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "无法获取版本号";
+        }
+    }
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除已缓存的图片吗？清除后再次浏览时需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                })
+                .show();
+    }
+    /**
+     * The row stays disabled while a clearing runs, which also marks that one is running.
+     */
+    private void clearImageCache() {
+        // Two quick taps can stack two dialogs, so the second confirmation is ignored here.
+        if (!settingClearCashe.isEnabled()){
+            return;
+        }
+        settingClearCashe.setEnabled(false);
+        settingClearCashe.setText("正在清除缓存…");
+        imageLoader.clearMemoryCache();//清理内存缓存
+        new ImageCacheTask(true).execute();
+    }
+    private void showCacheSize(long bytes) {
+        if (bytes < MIN_SHOWN_CACHE_BYTES){
+            settingClearCashe.setText(clearCacheLabel);
+        }else {
+            settingClearCashe.setText(clearCacheLabel + "（" + Formatter.formatFileSize(this, bytes) + "）");
+        }
+    }
+    /**
+     * Adds up the files directly in the disk cache directory. Subfolders are left out, since
+     * clearing may not empty them. Touches the disk, so call it off the main thread.
+     */
+    private long measureDiskCache() {
+        // An unconfigured loader throws on cache access; opening this screen must not fail on it.
+        if (!imageLoader.isInited()){
+            return 0;
+        }
+        File[] files = imageLoader.getDiskCache().getDirectory().listFiles();
+        if (files == null){
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()){
+                total += file.length();
+            }
+        }
+        return total;
+    }
+    /**
+     * Clears the disk cache if asked to, then measures what is there and shows it on the row.
+     */
+    private class ImageCacheTask extends AsyncTask<Void, Void, Long> {
+        private final boolean clear;
+        ImageCacheTask(boolean clear) {
+            this.clear = clear;
+        }
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clear){
+                imageLoader.clearDiskCache();//清理磁盘缓存
+            }
+            return measureDiskCache();
+        }
+        @Override
+        protected void onPostExecute(Long size) {
+            if (isFinishing()){
+                return;
+            }
+            // A size measured before a running clearing is out of date; keep the progress text.
+            if (!clear && !settingClearCashe.isEnabled()){
+                return;
+            }
+            settingClearCashe.setEnabled(true);
+            showCacheSize(size);
+            if (clear){
+                showToast("清除缓存成功");
+            }
         }
     }
     @Override
@@ -149,9 +252,7 @@
                 startActivity(new Intent(this, SettingIntroductionActivity.class));
                 break;
             case R.id.setting_clear_cashe://清除缓存
-                imageLoader.clearMemoryCache();//清理内存缓存
-                imageLoader.clearDiskCache();//清理磁盘缓存
-                showToast("清除缓存成功");
+                confirmClearCache();
                 break;
             case R.id.setting_update_pwd://修改密码
                 startActivity(new Intent(this, SettingPwdActivity.class));
